The blurred background of the prompt panel always has the same softness. Content with large text or faces can stay recognisable behind it, and a screen that wants a lighter effect has no way to ask for one. Let each panel choose how strong its blur is, measured in pixels of the content, with any positive finite strength accepted and anything else refused when it is set. Panels that choose nothing must look as they do today. Strong settings must work rather than fail, and very small content must still get a background.

The strength of the blur is settled by two literals inside blurBackground: the snapshot is scaled by 0.2f, and the script then runs on that copy with a radius of 16f. Neither depends on the layout that is passed in, so every panel gets the same softness. Since the copy is stretched back to full size, a radius of 16 there corresponds to about 80 pixels of the real content, and that is the figure a caller can reason about.

I want the setting to live on the layout, beside contentView, because that is already where the input to the blur is assigned. The alternative is an extra parameter on blurBackground. That works for a direct call, but MediaHelper calls blurBackground with only the panel, and GlobalLayoutDispatcher handles a panel it gets by casting, probably to refresh it after layout. A value held by the panel survives each such refresh, while a parameter would have to be carried to every call site.

The unit matters. If I exposed the script radius directly, its meaning would hang on the internal scale, and the range would stop at 25, the most ScriptIntrinsicBlur accepts. Measured in content pixels, the radius is independent of how far the snapshot is shrunk, which leaves me free to shrink it more when a strong blur is requested. So the scale becomes the smaller of 0.2 and 25 divided by the requested radius, and the script radius is the requested radius times that scale.

With the default of 80 and a 1080 by 1920 view, 25 / 80 is 0.3125, so the scale stays 0.2, the copy is 216 by 384 and the script radius is 16, exactly the present numbers. With a radius of 200, the scale is 0.125, the copy is 135 by 240 and the script runs at 25. Under the present lines that second panel would simply get 216 by 384 and 16 again. Keeping the 0.2 scale for 200 would instead need a script radius of 40, which setRadius rejects with an exception. The switch happens at 125, where both terms give 0.2.

There is a trap at the top of the range. Once the scale is 25 divided by the radius, multiplying the two back together in floats can land a hair above 25, and setRadius would then throw for some unlucky values. The product therefore needs its own cap at 25. The loss is a rounding error, far below anything visible.

Shrinking further also makes the rounding of width and height more delicate. Already today a content side of 1 or 2 pixels rounds to 0 at a scale of 0.2, and createScaledBitmap refuses a zero size. Large radii would bring ordinary views into that territory: at a radius of 5000 the scale is 0.005, and a side of 90 pixels gives 0.45, which rounds to 0. Holding each side to at least one pixel covers both cases, and the extreme result is close to a flat colour, which is a sensible reading of an enormous blur.

Zero, negative, infinite and NaN values have no workable meaning here: zero is below what the script accepts, and infinity gives a scale of 0 and then a NaN product. I prefer to refuse them in the setter, so that the failure points at the code that chose the value and not at a later blur. The setter does not redraw anything by itself; the value counts from the next blurBackground call, and the property's comment should say so. It should also say that small radii still look soft, because the 20% copy is stretched regardless.

Tests should pin the default at a 216 by 384 background bitmap for 1080 by 1920 content, 135 by 240 for a radius of 200, and a successful run for a spread of radii above 125 to guard the cap. A content view 2 pixels wide should end up with a background, and the setter should throw IllegalArgumentException for 0, -1, NaN and infinity while leaving the previous value in place.

@@ -34,6 +34,17 @@
 
         val DEFAULT_STATE = 0
 
+        /**
+         * The blurRadius of a new panel, in pixels of the contentView.
+         */
+        const val DEFAULT_BLUR_RADIUS = 80f
+
+        // Size of the blurred copy relative to the content, unless the radius needs a smaller one.
+        private const val DEFAULT_SCALE = 0.2f
+
+        // ScriptIntrinsicBlur rejects any radius above this.
+        private const val MAX_SCRIPT_RADIUS = 25f
+
         fun blurBackground(layout: BlurPromptLayout) {
             val view = layout.contentView
             // A missing or not yet measured view leaves the current background untouched.
@@ -46,10 +57,13 @@
                 Math.max(view.height, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(orig))
             // Blurring a 20% copy is cheaper, and stretching it back to full size softens it
-            // further; a 1080 by 1920 view becomes 216 by 384.
-            val scale = 0.2f
-            val width = (orig.width * scale).roundToInt()
-            val height = (orig.height * scale).roundToInt()
+            // further; a 1080 by 1920 view becomes 216 by 384. A radius above 125 would exceed the
+            // script's limit at that size, so the copy is made smaller still: a radius of 200
+            // gives 135 by 240.
+            val scale = Math.min(DEFAULT_SCALE, MAX_SCRIPT_RADIUS / layout.blurRadius)
+            // A tiny view or a huge radius must not round a side down to zero.
+            val width = (orig.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (orig.height * scale).roundToInt().coerceAtLeast(1)
             val smallerOrig = Bitmap.createScaledBitmap(orig, width, height, false)
             // This bitmap, the same size as the scaled snapshot, backs the output allocation, and
             // the blurred pixels are copied into it at the end.
@@ -59,7 +73,9 @@
             val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             val tmpIn = Allocation.createFromBitmap(rs, smallerOrig)
             val tmpOut = Allocation.createFromBitmap(rs, smallerBlurred)
-            val blurRadius = 16f
+            // The radius shrinks along with the copy. Float rounding can put the product just
+            // above the limit, hence the cap.
+            val blurRadius = Math.min(layout.blurRadius * scale, MAX_SCRIPT_RADIUS)
             intrinsicBlur.setRadius(blurRadius)
             intrinsicBlur.setInput(tmpIn)
             intrinsicBlur.forEach(tmpOut)
@@ -84,6 +100,18 @@
      */
     var blurTexts = false
     var contentView: View? = null
+    /**
+     * Strength of the background blur, in pixels of the contentView. Must be positive and finite.
+     * A new value is used from the next blurBackground call on. Small values still look soft,
+     * because the background is always stretched from a reduced copy.
+     */
+    var blurRadius = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "blurRadius must be positive and finite, was $value"
+            }
+            field = value
+        }
     /**
      * Read and cleared by BlurPromptClickListener when the expander collapses the prompt.
      */
